The failure checks in the redemption tests cast the next callback straight to Throwable. If a redemption completes instead of failing, or nothing arrives in time, the test stops with a ClassCastException or NullPointerException that hides what actually happened. The test listener should be able to wait for a failure and report clearly what arrived instead, the same way completions are already checked.

The test listener already has assertCompleted, which waits through next and compares the arrival with the codes the app enabled. There is no counterpart for failures. The failures test writes each of its three failure checks inline, as an assertEquals of the expected message against ((Throwable) app.next()).getMessage(). That works while the handler behaves. When it does not, the error says little. next returns null after its polling rounds run out, so a missing callback becomes a NullPointerException on getMessage. A completion delivered in place of the failure is a List or the string "none", so the cast throws a ClassCastException. Neither names the event that did arrive.

I want a failure helper on App next to assertCompleted, so both kinds of callback are checked in one place and in one style. It waits through next like assertCompleted does. It first asserts that the event is a Throwable, with a message that includes the event itself, and only then compares getMessage with the expected text. A single instanceof check covers both bad cases: null is not an instance of anything, so a timeout reports "got null", and a completion reports its code list or "none". That means no extra assertNotNull import is needed. I could instead keep the inline form and wrap each cast in its own check, but that would repeat the same three lines three times. It would also leave the failure path looking different from the completion path that the other tests already use.

The three inline checks in the failures test then become calls to the helper with the same message strings: "Unknown campaign 5", "content failed" and "Invalid API key or secret". Each check stays at least as strict as before. The expected message is still compared exactly, and the event type is now asserted explicitly rather than left to a cast. The comments around those lines stay true. The unknown campaign's message is still expected to reach the listener unchanged, and the wrong secret is still rejected before the path or query is looked at. The "none" checks earlier in the same test already compare the raw event with assertEquals, which prints whatever arrived. They need no helper.

Take an example. Suppose the server granted campaign 5 by mistake. Today the check ends in a ClassCastException from casting the returned list to Throwable, and the stack trace points at the cast. With the helper it fails as an assertion whose message reads "expected onBramenoRedeemFailed but got" followed by the list the app enabled. Now suppose the handler posted nothing within next's 500 rounds. Today getMessage is called on null. With the helper the assertion reports "got null". In the normal case, when the expected exception arrives, both forms pass with the same comparison.

The helper lives inside the static App class, so it uses only assertEquals and assertTrue, which are already imported, and next, which is already defined there. It takes the message as a String and returns nothing. The tests that need more than the message can still call next themselves.

@@ -110,6 +110,18 @@
 			assertEquals(enabled, event);
 			assertEquals(count, enabled.size());
 		}
+
+		/**
+		 * Waits for onBramenoRedeemFailed and compares the exception's message. A completion or a
+		 * timeout in its place fails with the event that did arrive ("none", a code list or null)
+		 * rather than with a cast or null-pointer error.
+		 */
+		void assertFailed(String message) throws Exception {
+			Object event = next();
+			// null is no instance of Throwable, so a timeout is reported here as "got null".
+			assertTrue("expected onBramenoRedeemFailed but got " + event, event instanceof Throwable);
+			assertEquals(message, ((Throwable) event).getMessage());
+		}
 	}
 
 	@Before
@@ -277,14 +289,14 @@
 		deepLink(RedeemMethod.Transactional, "mygame://open?brameno_cmp_5");
 		// The server has no campaign 5, so grant throws, and its message is expected to reach the
 		// listener unchanged.
-		assertEquals("Unknown campaign 5", ((Throwable) app.next()).getMessage());
+		app.assertFailed("Unknown campaign 5");
 		app.fail = true;
 		deepLink(RedeemMethod.Transactional, "mygame://open?brameno_cmp_42");
-		assertEquals("content failed", ((Throwable) app.next()).getMessage());
+		app.assertFailed("content failed");
 		AttributionHandler.setup("key", "wrong", server.getUrl());
 		deepLink(RedeemMethod.Quick, "mygame://open?brameno_cmp_42");
 		// A new setup with another secret changes the Authorization header, which the server
 		// rejects before it looks at the path or the query.
-		assertEquals("Invalid API key or secret", ((Throwable) app.next()).getMessage());
+		app.assertFailed("Invalid API key or secret");
 	}
 }
